Right now, push messages that arrive while the game is open never reach the player. A notification payload received in the foreground is only written to the log. A data payload starts a background job, but the job never sees the payload and just reports success. The notification-building code exists but nothing calls it. Foreground notification messages should appear as a notification with their own title and text. A data message that carries a title and body should also produce a notification once its background work runs. Data messages without a body should keep working silently.

The service has two paths for an incoming message, and neither of them ends in anything the player sees. In `onMessageReceived`, a non-empty data map is logged and `scheduleJob()` is called. That method builds a `OneTimeWorkRequest` for `MyWorker` with no input at all. `MyWorker.doWork` returns `ListenableWorker.Result.success()` without doing anything. A notification payload is read through `remoteMessage.getNotification()` and its body is passed to `Log.d`. Nothing more happens to it.

The notification code in `sendNotification` is complete. It builds the intent to `MainActivity`, creates the immutable pending intent and the channel on Android O and later, and posts with id 0. But it is private and no code calls it.

The cause of the foreground gap is how the platform delivers messages. When the app is in the background, the system tray shows notification payloads by itself. When the app is in the foreground, the message is handed to `onMessageReceived`, and the app is expected to show it. Because this service only logs it, a player who has the game open misses every notification message.

The data path has a separate gap. The payload map is read for its size and for a log line, and then dropped. The worker therefore has nothing to act on, so enqueueing it is pure overhead.

I want two visible behaviours. First, a foreground notification payload that has a body is posted using its own title. Second, a data payload is handed to the worker as input. If that input contains a `body` entry, the worker posts a notification with the optional `title` entry. Data payloads without `body` stay silent, as they are today in effect. Those two key names become constants next to `TAG`, package-visible so a test can use them. They are a new convention for senders, not a change to anything a sender relies on now.

The worker has no service instance; it only has `getApplicationContext()`. So the notification code has to be reachable with just a `Context`. I am turning the body of `sendNotification` into a static `showNotification(Context, String title, String messageBody)`. Every `this` inside it becomes `context`: the `Intent` target, `PendingIntent.getActivity`, the `NotificationCompat.Builder` and `getSystemService`.

The existing one-argument `sendNotification(String)` stays and delegates with a null title. It is private, but I don't want to drop it, and its javadoc stays accurate. A null title falls back to the old fixed text "FCM Message", which I am keeping in a constant. Any caller of the one-argument form gets exactly the notification it would have got before.

I considered another option: keep the notification code as an instance method and have the worker somehow reach the service. That is a dead end. WorkManager creates `MyWorker` by reflection through the `(Context, WorkerParameters)` constructor, as the class comment says, and the service may be long gone by the time the work runs. A static helper taking a context is the only shape that fits both callers.

I also considered showing the data notification directly in `onMessageReceived` and not using the worker at all. That would make the enqueue pointless. The existing test probably relies on a data message enqueuing work tagged with the worker's class name, so the enqueue has to stay. Running the display in the worker keeps that behaviour and gives the job an actual purpose.

To pass the payload, `scheduleJob` takes the `Map<String, String>` from `remoteMessage.getData()`. It copies each entry into a `Data.Builder` with `putString` and sets the result with `setInputData` on the request builder. I use the loop rather than `putAll` because `putAll` expects `Map<String, Object>`, and a `Map<String, String>` does not convert to that.

`Data` has a size ceiling, and building over it throws. FCM data payloads are capped well below it, so this probably never triggers, but it is worth keeping in mind. The comment about each call enqueuing a separate job stays true, because a fresh request is still built per message. The signature change means `scheduleJob` needs the new `Data` and `Map` imports. `Map` goes after the Firebase imports, and `Data` goes alphabetically among the other `androidx.work` imports.

In `onMessageReceived`, I read the notification once into a local `RemoteMessage.Notification`. The log line stays as it is. Then `showNotification(this, notification.getTitle(), notification.getBody())` is called only when the body is non-null, so a title-only payload does not post an empty notification.

One edge case is a message with both a notification payload and a data payload containing `body`. That posts twice: once immediately, and once when the worker runs. Both go through `notify(0, ...)`, so the second replaces the first rather than stacking. The comment about the fixed id 0 stays correct.

On the worker side, `doWork` reads `getInputData()`. If `body` is missing, it logs and returns success. Otherwise it calls `showNotification` with the application context and returns success. Work that found nothing to show still counts as finished, not failed, which keeps retries from piling up.

Here are some examples. Data `{"score":"10"}` today enqueues work with empty input, which succeeds silently. After the change it enqueues work whose input holds `score=10`; `doWork` finds no `body` and succeeds without a notification. Data `{"title":"Hi","body":"Ready"}` today also succeeds silently. After the change it produces a notification titled "Hi" reading "Ready". A foreground notification payload with body "Ready" and no title is only logged today. After the change it is posted with the title "FCM Message".

The file's header comment currently says the worker reports success straight away and that notification payloads are only logged. Both become false, so I am rewriting it to describe the new flow. `onNewToken`, `sendRegistrationToServer` and `handleNow` stay untouched.

A test should pin down three things. The enqueued work's input data mirrors the data map. A worker run with a `body` entry posts a notification with the given title, and one without a title uses "FCM Message". A worker run without `body` posts nothing and still succeeds. The existing token and enqueue checks keep passing.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a data payload enqueues a one-off
- * WorkManager request that runs MyWorker, whose doWork reports success straight away; a
- * notification payload is only logged. A refreshed token is logged and passed to
- * sendRegistrationToServer. sendNotification builds a notification that opens MainActivity, and on
- * Android O and later it creates the notification's channel first.
+ * WorkManager request that runs MyWorker with the payload as its input data; when that data holds a
+ * body entry the worker shows it as a notification. A notification payload received while the app
+ * is in the foreground is logged and shown through showNotification. A refreshed token is logged and
+ * passed to sendRegistrationToServer. showNotification builds a notification that opens
+ * MainActivity, and on Android O and later it creates the notification's channel first.
  */
 package com.unity3d.player;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -27,8 +29,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Data payload entry whose value becomes the notification title. */
+    static final String KEY_TITLE = "title";
+    /** Data payload entry whose value becomes the notification text; without it nothing is shown. */
+    static final String KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "FCM Message";
 
     /**
      * The class is static nested so that WorkManager can create it by reflection through the
@@ -43,6 +53,14 @@
 
         @Override
         public ListenableWorker.Result doWork() {
+            Data input = getInputData();
+            String body = input.getString(KEY_BODY);
+            if (body == null) {
+                // The payload is meant for something other than a notification.
+                Log.d(TAG, "Work ran without a " + KEY_BODY + " entry, nothing to show.");
+                return ListenableWorker.Result.success();
+            }
+            showNotification(getApplicationContext(), input.getString(KEY_TITLE), body);
             // Indicate whether the work finished successfully with the Result
             return ListenableWorker.Result.success();
         }
@@ -60,12 +78,18 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            scheduleJob();
+            scheduleJob(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system tray only shows notification payloads while the app is in the
+            // background; in the foreground this method gets them instead, so show them here.
+            if (notification.getBody() != null) {
+                showNotification(this, notification.getTitle(), notification.getBody());
+            }
         }
     }
 
@@ -76,11 +100,18 @@
     }
 
     /**
-     * Schedule async work using WorkManager.
+     * Schedule async work using WorkManager, handing the data payload to the worker as input.
+     *
+     * @param payload Data payload of the received message.
      */
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload) {
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
         // Each call builds a new request, so several data messages enqueue several separate jobs.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
                 .build();
         WorkManager.getInstance(this)
                 .beginWith(work)
@@ -100,13 +131,25 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
+        showNotification(this, null, messageBody);
+    }
+
+    /**
+     * Create and show a notification. Static so that MyWorker can call it with the application
+     * context after the service is gone.
+     *
+     * @param context Context used to build and post the notification.
+     * @param title Notification title, or null for the default title.
+     * @param messageBody Notification text.
+     */
+    static void showNotification(Context context, String title, String messageBody) {
+        Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity, so a tap brings that
         // instance back to the top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android 12 and later require a PendingIntent to carry a mutability flag. With request
         // code 0, later calls using an equal intent resolve to the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel must use the same id, or on Android O and later the
@@ -114,15 +157,15 @@
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle("FCM Message")
+                new NotificationCompat.Builder(context, channelId)
+                        .setContentTitle(title != null ? title : DEFAULT_TITLE)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
